A nullifier can be obtained in two ways: from a generated proof, or from `generateNullifierHash`. For the same key, external nullifier and credential type the two should agree, yet the proof methods return whatever nullifier the SDK puts in the proof result, and a disagreement goes unnoticed. We want an opt-in check, chosen when the generator is constructed, that covers both plain and encoded proofs. When it is on and the two values differ, the caller should get a `CryptoError` instead of a proof. It must be off by default, so existing construction and results stay as they are.

Both proof methods treat a `ProofResult` as the end of the matter. They build `ZkpResult(result.proof, result.nullifier)` and return it as a Right, so the nullifier is exactly what the SDK put in the proof result. Separately, `generateNullifierHash` wraps the SDK's own nullifier value as a `Nullifier`. The header comment says that all three key-taking methods give the SDK the hex of the key's SHA-256 digest. For equal inputs the two routes should therefore describe the same nullifier, but nothing in the proof branches compares them.

That matters to any code that computes a nullifier first and later expects a proof to carry the same one. If the two ever diverge, the proof still arrives as a success and the mismatch only shows up further along, where the cause is harder to find. This class is the right place for the check, because at the moment the proof arrives it holds the hashed identity, the external nullifier and the credential type together.

I want this to be a choice made at construction, not a new method or a changed signature. The generator is registered as a `ProofGenerator` and built with two arguments, so consumers probably depend on the interface and would not reach an extra method on the concrete class. A third constructor parameter, `verifyNullifier`, with a default of `false` keeps that two-argument construction compiling and leaves its results alone. Always checking would be simpler, but it would impose a second SDK call on every proof, and I have no basis for calling that call cheap.

The comparison belongs in one private helper, `toZkpResult`, which both `ProofResult` branches call. Writing it out in each branch would invite the plain and encoded variants to drift apart. The helper receives the `hashedIdentity` that the proof was generated with, so the key is not hashed again and the second SDK call gets the same identity. I call `semaphoreSdk.generateNullifierHash` directly instead of this class's own `generateNullifierHash`, because the latter takes the private key and returns an Either that I would have to unwrap just to reach the value.

Take a proof whose `nullifier` is "0x0a1" while the SDK's nullifier hash for the same inputs is "0x0a2". Today the caller gets a Right holding the proof and "0x0a1". With `verifyNullifier` set to `true`, the caller gets a Left with `CryptoError.SemaphoreSdkError` and the text "Nullifier of the proof does not match generateNullifierHash". With the default, the outcome is still the Right. If both values are "0x0a1", the result is the same Right whether the check is on or off.

The comparison is plain inequality with no normalisation, so "0x0A1" and "0x0a1" would count as different. I prefer that to guessing at equivalent spellings, since consumers probably compare the strings as they stand too. It still has to be checked that the SDK formats the nullifier identically in both places, for encoded proofs as well, before anyone turns the option on. If the formats differ, every proof would be refused, which is another reason for the default to be off.

For the mismatch I reuse `CryptoError.SemaphoreSdkError` with a fixed message, as the proof branches already use that type for SDK errors, and a disagreement between two SDK answers fits it. The message includes neither nullifier. If the extra SDK call throws, the helper does not catch it. The exception surfaces inside the proof method and ends up in a Left like any other thrown Throwable. The header comment says that successful SDK results go Right, so it needs to mention this exception.

Tests should use a fake SDK and cover both proof methods. With the option off, differing values still give a Right and the SDK's `generateNullifierHash` is never called. With it on, equal values give a Right with the proof and nullifier unchanged, and differing values give a Left with the fixed message. One more case should make the nullifier call throw and expect a Left. A test should also confirm that the second SDK call receives the same hashed identity, external nullifier and credential name as the proof call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Semaphore SDK behind the ProofGenerator interface and returns every outcome as an
  * Either. Successful SDK results go Right; SDK error objects and any thrown Throwable go Left as a
- * CryptoError. The three methods that take a private key never pass the raw key to the SDK. They
+ * CryptoError. With verifyNullifier set, a proof whose nullifier differs from the SDK's nullifier
+ * hash also goes Left. The three methods that take a private key never pass the raw key to the SDK. They
  * pass the hex of its SHA-256 digest instead, so their outputs only match values derived the same
  * way. On exceptions only a fixed message goes to the logger, and the Throwable itself is carried
  * in the Left.
@@ -29,10 +30,13 @@
  * Generates Semaphore ZKP.
  *
  * @param semaphoreSdk - Semaphore SDK instance.
+ * @param verifyNullifier - When true, the nullifier of each generated proof is compared with the
+ * SDK's nullifier hash for the same inputs, at the cost of a second SDK call. Off by default.
  */
 class SemaphoreProofGenerator(
     private val semaphoreSdk: SemaphoreSdk,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val verifyNullifier: Boolean = false
 ) : ProofGenerator {
     /**
      * The SDK result is matched by type: known result types become Right or Left, and anything
@@ -85,8 +89,7 @@
                 credentialType.toCredentialName()
             )) {
                 is ProofResult -> {
-                    // Both proof and nullifier are taken from the SDK result as they are.
-                    Either.Right(ZkpResult(result.proof, result.nullifier))
+                    toZkpResult(result, hashedIdentity, externalNullifier, credentialType)
                 }
                 is SemaphoreSdkError -> {
                     Either.Left(CryptoError.SemaphoreSdkError(result.message))
@@ -126,7 +129,7 @@
                 credentialType.toCredentialName()
             )) {
                 is ProofResult -> {
-                    Either.Right(ZkpResult(result.proof, result.nullifier))
+                    toZkpResult(result, hashedIdentity, externalNullifier, credentialType)
                 }
                 is SemaphoreSdkError -> {
                     Either.Left(CryptoError.SemaphoreSdkError(result.message))
@@ -140,6 +143,33 @@
             logger.logVerbose(n0_2.m(LogTag.CryptoTag, "Failed to generate ZKP"))
             Either.Left(CryptoError.ZkpCreationError(e))
         }
+    }
+
+    /**
+     * Turns a proof from the SDK into the result of the proof methods. With verifyNullifier set, a
+     * nullifier that differs from the SDK's nullifier hash gives a Left. Exceptions are left to the
+     * calling proof method.
+     */
+    private fun toZkpResult(
+        result: ProofResult,
+        hashedIdentity: String,
+        externalNullifier: String,
+        credentialType: CredentialType
+    ): Either<CryptoError, ZkpResult> {
+        if (verifyNullifier) {
+            val expectedNullifier = semaphoreSdk.generateNullifierHash(
+                hashedIdentity,
+                externalNullifier,
+                credentialType.toCredentialName()
+            )
+            if (expectedNullifier != result.nullifier) {
+                return Either.Left(
+                    CryptoError.SemaphoreSdkError("Nullifier of the proof does not match generateNullifierHash")
+                )
+            }
+        }
+        // Both proof and nullifier are taken from the SDK result as they are.
+        return Either.Right(ZkpResult(result.proof, result.nullifier))
     }
 
     /**
